Every change to the search text in the product filter rebuilds the list of values, even when the same values still match. That makes typing needlessly heavy and throws away the scroll position. The list should stay untouched, scroll included, while its matches are unchanged.

The afterTextChanged callback calls showChilds for every change of the text, and showChilds always assigns a new ProductFilterChildAdapter to rvFilterChilds. A new adapter makes the RecyclerView discard its rows, bind them again and start from the top. The name filter itself is a short scan over filter.childs, so the costly part is replacing the adapter. Take a filter with the values Red, Red wine and Blue. Typing R and then e keeps Red and Red wine both times, yet today each letter installs another adapter. With the new lines the second letter finds an equal list and returns, while typing on to "Red w" leaves only Red wine and still rebuilds.

I remember the last drawn matches in shownChilds and let only the text callback ask for the comparison, through onlyIfChanged. Skipping inside showChilds for every caller would be shorter, but wrong. A caller may need a redraw because the checks on the same value objects have changed, and list equality cannot reveal that. The default of false therefore keeps plain showChilds() calls rebuilding as they do now. Keeping one adapter and swapping its contents would help even when the matches differ, but it needs an operation to replace the contents, and the only one used here is addToList, which probably appends.

A recreated view has an empty rvFilterChilds, while the fragment's fields survive. For that reason onViewCreated resets shownChilds to null, so the first text callback on a new view never matches a list drawn in the old one. Comparing lists is safe between keystrokes because both come from the same filter in the same order, and two values that compare equal should also share a name, so they match the same texts. I store the list as List<*>, since only equality matters.

The visible difference is that the scroll position now survives a keystroke that leaves the matches alone. A test should pin that the adapter instance is the same after R and Re, that it differs after "Red w", and that a recreated view shows its values again. BrowseTest opens this fragment with "Red or orange", and that value should still appear as before.

@@ -57,6 +57,8 @@
      * same one.
      */
     private var filter: Filter? = null
+    /** The values last drawn in rvFilterChilds, or null when this view has drawn none yet. */
+    private var shownChilds: List<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +95,9 @@
         binding.rvFilterChilds.layoutManager = LinearLayoutManager(requireContext())
         // These views are hidden on every view creation, since a new view starts from its layout.
         if (isSort) listOf(binding.rvCategoryFilter, binding.layoutRang, binding.toggle, binding.txtSearchBox, binding.imageMic).forEach { it.gone() }
-        binding.txtSearchBox.afterTextChanged { showChilds() }
+        // The field outlives the view, and a new view has an empty list.
+        shownChilds = null
+        binding.txtSearchBox.afterTextChanged { showChilds(onlyIfChanged = true) }
         // The speech intent starts only if some activity can handle it; otherwise an error toast
         // is shown.
         binding.imageMic.setOnClickListener {
@@ -169,16 +173,23 @@
         showChilds()
     }
 
-    /** The values of the picked filter whose name holds the text of the search box. */
-    private fun showChilds() {
+    /**
+     * The values of the picked filter whose name holds the text of the search box. With
+     * onlyIfChanged, a list that already shows exactly these values is left as it is; other
+     * callers always redraw, since the checks of the same values may have changed.
+     */
+    private fun showChilds(onlyIfChanged: Boolean = false) {
         // Matching is case-sensitive, and empty text keeps all values, e.g. re keeps red but not
         // Red.
         val text = binding.txtSearchBox.text.toString()
+        val childs = filter?.childs.orEmpty().filter { it.name.contains(text) }
+        if (onlyIfChanged && childs == shownChilds) return
+        shownChilds = childs
         binding.rvFilterChilds.adapter = ProductFilterChildAdapter(object : RecyclerViewItemClick {
             override fun <T> onItemClick(position: Int, view: View, item: T) {
                 // Redraws the filter list so its badges recount the checked values.
                 binding.rvCategoryFilter.adapter?.notifyDataSetChanged()
             }
-        }).apply { addToList(filter?.childs.orEmpty().filter { it.name.contains(text) }) }
+        }).apply { addToList(childs) }
     }
 }
